When the login flow reports a tip, the screen shows it and immediately starts the whole flow again with flag 0. Nothing limits how often this happens, so a backend that keeps answering with a tip makes the screen loop forever behind its progress dialog, and the game never gets a result. Callers need a way to cap the automatic restarts after a tip. Once the cap is used up, the screen should end the same way it does when there is no network. Callers that do not ask for a cap should behave exactly as they do today.

Both onLoginTip overloads follow the same pattern. They dismiss the progress dialog and queue message 40000 with the prefixed tip text. Then they call startLoginFlow(0) with no condition. startLoginFlow checks the network and, if it is up, starts a new LoginThread. A tip therefore always leads to a new login attempt. If that attempt also ends in a tip, another one follows, and this continues without end. No state on the layout records how many times this has happened, so nothing can ever stop the loop except the network going down or the user killing the activity. The activity is not easy to leave either, because the progress dialog is made non-cancelable.

The fix needs two pieces of state on the layout: the cap the caller asked for and the number of tip restarts done so far. The natural place to get the cap is the incoming DataAction extras. The constructor already reads "flag" there with bundle.getInt("flag", 0), so reading a second key the same way keeps all caller input in one place. I am naming it "retryLimit" because callers have to put exactly that string into their extras.

The default has to preserve today's behaviour. Existing callers send no such key, and they must still get unlimited restarts. So the field starts at -1, and a negative value means no cap. The constructor reads the key with getInt("retryLimit", -1), so a missing key or a missing bundle both leave -1. A value of 0 is meaningful: it says "never restart after a tip", so the first tip ends the screen. Any positive value is the number of restarts allowed.

The fields are declared after the constructor in this class, like handler and appEntry. Instance initializers run right after super() and before the constructor body, as the existing comment on handler already notes. So initializing retryLimit to -1 at its declaration cannot overwrite the value the constructor body reads from the bundle. When dataAction is null, the constructor returns early with -102 before touching the bundle. The field then stays -1, which does not matter because no login flow starts on that path.

The decision itself belongs in one method that both overloads call in place of their bare startLoginFlow(0). I could have put the check inside startLoginFlow, but that method is also the entry point from the constructor and from the static restartLoginFlow bridge. Counting there would treat the very first login as a retry. It would also change what those other paths do, which the task does not ask for. Keeping startLoginFlow untouched means its contract still holds: every path either starts a LoginThread or sets -102 and closes.

I am also leaving restartLoginFlow alone. It always calls startLoginFlow(0), and its callers probably use it to kick off the login after an account check rather than to react to a tip. That still has to be checked, but capping it would risk cutting off a first login, so it stays outside the cap.

When the cap is reached, the screen has to finish, not just stop. Otherwise it would sit there transparent with nothing running and no result. The no-network branch of startLoginFlow already shows how this screen gives up: setActionResult(ACTION_OK, -102) followed by closeActivity(activity). Reusing exactly that pair means the caller sees the same failure code it already handles and no new result value. I considered routing through sendHandlerMessage(-102) instead. But what LoginHandler does with -102 is probably to show a tip dialog, and that would put a second modal on top of the tip just queued. The direct close matches the existing give-up path more closely.

The tip message itself is still sent before the decision, so the user sees why the attempt failed. LoginHandler probably shows it through showToast with the application context. As in the no-network path, the activity may close before the handler runs, and onDestroy then clears pending messages, so the final tip can be dropped. That is the same trade-off the existing no-network path already makes, so I keep the two paths consistent rather than adding a delay.

Threading matters here. onLoginTip is called from the login machinery, which runs on LoginThread and similar workers rather than the main thread. The check-and-increment must not interleave if two callbacks ever arrive close together. Making the new method synchronized covers that cheaply. It only compares two ints, bumps one, and either starts a thread or closes, so holding the monitor is brief. The count lives in a plain int that is only touched inside that synchronized method, so no volatile is needed.

The comparison is tipRestartCount >= retryLimit, checked before incrementing, and it applies only when retryLimit >= 0. Take retryLimit 2. The first tip sees count 0, which is below 2, so the count becomes 1 and the flow restarts. The second tip sees 1, so the count becomes 2 and the flow restarts again. The third tip sees 2 >= 2, records ACTION_OK with -102 and closes. Today that same third tip would start a third restart, and so on forever. With retryLimit 0, the first tip sees 0 >= 0 and closes at once. With no key at all, retryLimit is -1, the guard is skipped, and every tip increments the count and calls startLoginFlow(0) exactly as now.

The comments have to follow the code. Both onLoginTip bodies carry comments saying the flow restarts with flag 0 after the tip is queued, and that is now conditional. The file header describes the screen's behaviour and should mention the new extra, since it is caller-facing input like "flag". I will reword those comments and document the two new fields where they are declared.

Nothing else changes. The message codes, the tip text format "<label>:<tip><label>:<code>", the dialog handling and every static helper used by LoginHandler, LoginThread, NoNetworkTipRunnable and TipDialogClickListener keep their signatures and results. The new method is package-level and final like startLoginFlow, so it adds no public surface.

A test should pin down five things. First, without "retryLimit", repeated onLoginTip calls keep starting login flows. Second, with "retryLimit" set to 2, the third tip ends with ACTION_OK and -102 and starts no further LoginThread. Third, with 0, the first tip closes immediately. Fourth, with 0, the tip message is still posted to the handler before the close. Fifth, the two-argument overload shares the same counter as the one-argument overload, so mixing them still counts toward one limit.

@@ -6,7 +6,10 @@
  * callbacks dismiss the progress dialog and forward their data as messages to LoginHandler. The
  * static helpers give those helper classes access to private methods and let them set results.
  * requestResultCode and requestDataAction start a sub-action and block the calling thread until
- * its callback releases a lock.
+ * its callback releases a lock. A login tip restarts the flow with flag 0. The optional
+ * "retryLimit" extra caps how many times that may happen; once the cap is used up the next tip
+ * records ACTION_OK with -102 and closes, as the no-network path does. Without the extra the
+ * restarts are not capped.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -58,6 +61,8 @@
         if (bundle != null) {
             // Missing extras or a missing key both leave flag at 0.
             flag = bundle.getInt("flag", 0);
+            // A missing "retryLimit" keeps -1, which means tips restart the flow without any cap.
+            retryLimit = bundle.getInt("retryLimit", -1);
         }
         // The app entry must be initialized before getAccountType reads its new app id below.
         appEntry = new MiAppEntry(entryData);
@@ -111,6 +116,19 @@
     MiAppEntry appEntry;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Upper bound on automatic restarts after a login tip, read from the "retryLimit" extra. A
+     * negative value means no bound; 0 means the first tip already ends the screen. The
+     * initializer runs before the constructor body, so the value read from the extras is kept.
+     */
+    private int retryLimit = -1;
+
+    /**
+     * Restarts triggered by login tips so far. Only touched inside restartAfterTip, which is
+     * synchronized because tips arrive on worker threads.
+     */
+    private int tipRestartCount = 0;
     /**
      * Uses the application context from MiCommplatform, so it can be called without a layout
      * instance.
@@ -193,6 +211,22 @@
             return;
         }
         new LoginThread(this, flag).start();
+    }
+
+    /**
+     * Called after a login tip has been queued. Restarts the flow with flag 0 while the tip
+     * restarts stay within retryLimit. Once the limit is used up it records ACTION_OK with -102
+     * and closes, the same way startLoginFlow ends the screen without a network. A negative
+     * retryLimit never stops the restarts.
+     */
+    final synchronized void restartAfterTip() {
+        if (retryLimit >= 0 && tipRestartCount >= retryLimit) {
+            setActionResult(ActionTransfer.ActionResult.ACTION_OK, -102);
+            closeActivity(activity);
+            return;
+        }
+        tipRestartCount++;
+        startLoginFlow(0);
     }
 
     // blocks until the callback releases the lock
@@ -359,11 +393,11 @@
     public void onLoginTip(String tip) {
         dismissProgressDialog();
         if (handler != null) {
-            // The tip text is prefixed with a localized label. The login flow then restarts with
-            // flag 0 right after the message is sent.
+            // The tip text is prefixed with a localized label. Right after the message is sent the
+            // login flow restarts with flag 0, unless the "retryLimit" cap is used up.
             handler.sendMessage(handler.obtainMessage(40000, LanguageFactory.getString(getContext(), 1000010) + ":" + tip));
         }
-        startLoginFlow(0);
+        restartAfterTip();
     }
 
     @Override
@@ -381,7 +415,7 @@
                             + code));
         }
         // As in the single-argument version, the flow restarts with flag 0 after the tip is
-        // queued.
-        startLoginFlow(0);
+        // queued, and both versions count against the same "retryLimit" cap.
+        restartAfterTip();
     }
 }
